The self-test report is hard to act on when a helper misbehaves. A failed check prints only the word "failed", without the value the device produced. Some checks are also too lenient: Base64 is tested only by a round trip, and the single MD5 digest does not start with a zero.

A failed line should give the expected and the actual value. MD5 and Base64 should also be checked against known results that catch these mistakes. The report should end with how many checks passed. Passing lines, exception lines and existing check names stay as they are.

Today each check is a block that returns a Boolean, and `check` turns that into "ok" or "failed". The comparison happens inside the block, so by the time `check` writes its line the actual value is gone. If `PinyinUtil.getPingYin("中文")` returns "zhong wen" on some device, the report says "pinyin: failed" and nothing more. A self-test exists to show how a device differs, and this one drops exactly that information.

The smallest fix that keeps the value is to move the comparison into `check`. It takes the expected value as an argument, the block returns what the helper produced, and `check` compares the two with `==`. I could instead have each block build its own failure text, but that would repeat the wording for every helper. With the new form the pinyin example reads "pinyin: failed, expected <zhongwen> but got <zhong wen>". The angle brackets matter because a trailing space or an empty string would otherwise be invisible in the report.

The expected values have different types: strings, a Long for the date, a list of bytes and a Boolean for the QR code. `check` therefore takes `Any` and the block returns `Any?`. Equality has to be by content, which rules out passing a ByteArray, since two arrays with the same bytes are not equal under `==`. The check that decodes Base64 converts its result with `toList()` for that reason, and a list also prints legibly as [-5, -1, -2]. The date compares Long with Long as before, and a null result simply counts as a mismatch and prints as null.

The second weakness is in the inputs. The MD5 digest of "abc" starts with 9, so code that formats the whole digest as one number and loses leading zeros still passes. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Such code would return 31 digits starting with cc17, and the new "md5 zero" check reports both strings. Under the present lines the same fault yields "md5: ok".

For Base64 the present check encodes "akey" and decodes it again, so any encoder and decoder that agree with each other pass, even if nobody else can read their output. The three bytes -5, -1 and -2 encode to "+//+" in the standard alphabet, which covers its last two characters as well as bytes above 127. An encoder using the URL-safe alphabet would give "-__-", and its own decoder would still restore "akey". I test both directions separately against the fixed text, so the report shows which side is wrong, and I keep the round trip. I expect `Base64Utils` to use the standard alphabet, but that still has to be confirmed on a device known to be good.

I leave the pinyin, date and QR inputs alone. A fixed text for the date would depend on the device's time zone, and the QR check has no natural expected value beyond the bitmap being there, so it compares true with the null test. A failure there reads "expected <true> but got <false>", which is plain enough.

For the closing count, `check` returns whether it passed and `test` collects the results in a list. The elements of `listOf` are evaluated in order, so the lines follow the order of the calls. A check that throws returns false after writing its exception line, so it counts as not passed and the remaining checks still run. When all is well the report now has eight check lines followed by "passed 8 of 8", where before it had five lines.

`AKTestActivity` calls `test` with a lambda that receives the report, and that call compiles unchanged. It probably just displays the text, but if it examines individual lines, the extra ones have to be allowed for. A test should pin down that a mismatch prints both values, that a throwing block keeps its present line, and that the count treats both as not passed.

@@ -10,6 +10,7 @@
 /**
  * The app's self-test for the test screen: checks that the app's helpers (digests, Base64,
  * pinyin, dates, QR codes) work on this device, and reports each result as a line of text.
+ * The line of a failed check shows the expected and the actual value.
  */
 class AKCUnitTest {
     companion object {
@@ -18,28 +19,46 @@
 
         private val worker = Executors.newSingleThreadExecutor()
 
-        /** Runs the checks off the calling thread and gives the report to onDone. */
+        /**
+         * Runs the checks off the calling thread and gives the report to onDone: one line per
+         * check, then a line with how many of them passed.
+         */
         @JvmStatic
         fun test(onDone: (String) -> Unit) {
             worker.execute {
                 val report = StringBuilder()
-                check(report, "md5") { Md5Utils.MD5Encode("abc") == "900150983cd24fb0d6963f7d28e17f72" }
-                check(report, "base64") { String(Base64Utils.decode(Base64Utils.encodeBytes("akey".toByteArray()))) == "akey" }
-                check(report, "pinyin") { PinyinUtil.getPingYin("中文") == "zhongwen" }
-                check(report, "date") { DateUtils.str2Long(DateUtils.getDate(86_400_000L), "yyyy-MM-dd HH:mm:ss") == 86_400_000L }
-                check(report, "qrcode") { QrCodeUtils.encodeAsBitmap("akey", null) != null }
+                val results = listOf(
+                    check(report, "md5", "900150983cd24fb0d6963f7d28e17f72") { Md5Utils.MD5Encode("abc") },
+                    // a digest that starts with a zero, which must not get lost
+                    check(report, "md5 zero", "0cc175b9c0f1b6a831c399e269772661") { Md5Utils.MD5Encode("a") },
+                    check(report, "base64", "akey") { String(Base64Utils.decode(Base64Utils.encodeBytes("akey".toByteArray()))) },
+                    // the last two characters of the standard alphabet, each direction by itself
+                    check(report, "base64 encode", "+//+") { Base64Utils.encodeBytes(byteArrayOf(-5, -1, -2)) },
+                    check(report, "base64 decode", listOf<Byte>(-5, -1, -2)) { Base64Utils.decode("+//+").toList() },
+                    check(report, "pinyin", "zhongwen") { PinyinUtil.getPingYin("中文") },
+                    check(report, "date", 86_400_000L) { DateUtils.str2Long(DateUtils.getDate(86_400_000L), "yyyy-MM-dd HH:mm:ss") },
+                    check(report, "qrcode", true) { QrCodeUtils.encodeAsBitmap("akey", null) != null }
+                )
+                report.append("passed ").append(results.count { it }).append(" of ").append(results.size).append('\n')
                 onDone(report.toString())
             }
         }
 
-        private fun check(report: StringBuilder, name: String, block: () -> Boolean) {
-            val ok = try {
+        /**
+         * Compares what block gives with the expected value and adds the line of this check to
+         * the report. Returns whether it passed; a check that throws has not.
+         */
+        private fun check(report: StringBuilder, name: String, expected: Any, block: () -> Any?): Boolean {
+            val actual = try {
                 block()
             } catch (e: Throwable) {
                 report.append(name).append(": ").append(e).append('\n')
-                return
+                return false
             }
-            report.append(name).append(": ").append(if (ok) "ok" else "failed").append('\n')
+            val ok = actual == expected
+            val result = if (ok) "ok" else "failed, expected <$expected> but got <$actual>"
+            report.append(name).append(": ").append(result).append('\n')
+            return ok
         }
     
         /**
